When a live stream fails after the screen opens, the viewer is stuck. A server may be unreachable, the camera may be off, or the connection may drop. The player does not recover, and nothing on the screen offers a way to reconnect. The only way out is to leave and pick the camera again.

When playback fails, the screen should say that the live picture was interrupted and offer two choices: try the same stream again, or close the screen. If the network is still down on retry, the viewer should be told and given the same choices again.

Today onCreate picks a stream address from the "position" extra and passes it to the VideoView with setVideoPath. It also attaches a MediaController and registers one listener, an OnPreparedListener that sets the playback speed to 1.0 once the stream is prepared. No listener covers failure. If the player cannot open an rtmp address, or the stream stops partway, the activity never hears about it. Whatever the library does by default happens, and that probably does not include a way to reconnect. For a screen whose whole job is showing live cameras that may be off at some hours, that is a real gap.

There is a second cause. The only recovery paths in this file run at creation. The offline dialog and the catch block in onCreate both fire before playback starts. After that, startPlay and openVideo are the only ways to touch the player again, and they are click handlers that start playback or reapply the stored path. They give no feedback when the stream does not come up.

I want to register a Vitamio MediaPlayer.OnErrorListener on mVideoView. The class already uses the MediaPlayer import for the prepared listener, so the error listener needs no new import. Its onError returns true, which tells the VideoView the error is handled. That way the library's own handling does not show its default message as well as mine. I register it right next to setOnPreparedListener, in both network cases, like the prepared listener. In the offline case no path is set, so it should never fire, but registering it there costs nothing and keeps the setup in one place.

The listener calls a new private method that builds the error dialog. It follows the offline dialog's pattern: not cancelable, a positive button, and a negative button using R.string.cancel. The negative button cancels the dialog, calls finish and plays the same enter_from_left / exit_out_right transition as the offline dialog. Leaving a failed stream therefore looks the same as leaving from the no-network prompt. The positive button is labelled for a retry. The file already uses inline Persian text for its notices and toasts, so the new label and message follow that habit rather than adding resources.

I considered reusing showDialog for the failure. It only has an OK button whose listener sets a transition animation. It cannot start a reconnect, and it would leave the viewer with a dead player. I also considered retrying automatically in a loop without asking. For a camera that is simply switched off, that would spin forever and keep the viewer guessing. A user-driven retry matches how the rest of the screen already works.

The retry itself lives in a second small private method. It first checks netutil.isNetworkAvailable(). If the network is down, it shows R.string.nointernet as a toast and reopens the error dialog, so the viewer can turn the network on and try again or close. If the network is up, it calls mVideoView.setVideoPath(pathToFileOrUrl) and then mVideoView.start(). It also shows the same loading toast text that startPlay uses. Calling start right after setting the path is fine, because the VideoView probably records the wish to play and begins once the new stream is prepared. The existing prepared listener still runs then and sets the speed to 1.0.

Error dialogs could stack. A player can report more than one error for the same failure, and each report would otherwise push another non-cancelable dialog on top of the last. I add a private boolean field, streamErrorShown, that is set when the dialog opens and cleared when either button is pressed. The dialog method returns early while the flag is set. It also returns early when isFinishing() is true, because errors reported while the activity is closing must not try to show a window.

The stored path can also be missing. If the extra is 4, the path is never assigned. If the extra is absent it defaults to 0, which matches no branch, so the path is left unassigned as well. Offering a retry against that path would be meaningless. When pathToFileOrUrl is null or empty, the error dialog offers only the close button. The message text is neutral, saying the live picture was interrupted, so it reads correctly with or without the retry button. In those cases setVideoPath in onCreate probably throws already and the existing catch shows its own error dialog. The new dialog may then never appear, but it is safe if it does.

Here are two example inputs. Take position 1 with the network up. Today the alkafeel address is set, the notice appears, and if the server refuses the connection nothing in this activity reacts. With the new lines, the interrupted-stream dialog appears with retry and close. Pressing retry with the network still up reloads the same address, calls start and shows the loading toast. Pressing close finishes the activity with the left/right transition. Now take position 2 where the network drops mid-stream and the viewer presses retry while still offline. The retry sees isNetworkAvailable() return false, shows the no-internet toast and brings the dialog back instead of handing a path to a player that cannot reach it.

Nothing that callers rely on changes. The class name, startPlay, openVideo and showDialog keep their signatures and behaviour. The intent extra is read the same way, and every new member is private. The activity is still launched through an intent built for LiveStreamingActivity, and it is opened from a list row in the streams test. Neither depends on error handling, so both keep getting what they get today.

The header comment describes what onCreate and the listeners do, so it needs a sentence about the new failure behaviour. Otherwise it would mention only the prepared listener as the screen's reaction to the stream. The comment above setOnPreparedListener stays true. The new registration gets its own comment explaining why it is there and that it is registered in both network cases.

A test should pin down three things. Simulating an error from the VideoView shows one dialog even if onError fires twice. Choosing close finishes the activity. Choosing retry with the network available passes the same pathToFileOrUrl to setVideoPath again and starts playback. A further case should cover position 4: the error dialog has no positive button when no address was chosen.

@@ -4,7 +4,8 @@
  * and a media controller and shows a notice. Without a network it shows a blocking dialog that
  * either opens Wi-Fi settings or closes the screen. Playback does not begin in onCreate: startPlay
  * starts it, openVideo reapplies the stored path, and the prepared listener keeps the speed at
- * normal.
+ * normal. When the player reports an error, a dialog offers to reconnect to the same stream or to
+ * close the screen.
  */
 package com.drarira.atabat1;
 
@@ -30,6 +31,11 @@
      */
     private String pathToFileOrUrl;
     private VideoView mVideoView;
+    /**
+     * Set while the stream error dialog is on screen, so repeated errors from the player do not
+     * stack several dialogs on top of each other.
+     */
+    private boolean streamErrorShown = false;
     /**
      * Built during field initialization, with this activity passed as its context.
      */
@@ -135,6 +141,16 @@
                     mp.setPlaybackSpeed(1.0f);
                 }
             });
+
+            // Registered in both network cases as well. When the stream fails, the user is offered
+            // a reconnect instead of being left with a dead player.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showStreamErrorDialog();
+                    return true;
+                }
+            });
         }
     }
 
@@ -151,6 +167,55 @@
     public void openVideo(View view) {
         // Passes the stored path to the player again.
         mVideoView.setVideoPath(pathToFileOrUrl);
+    }
+
+    /**
+     * Offers to reconnect to the current stream after the player reports an error. Closing ends
+     * the activity the same way the offline dialog does. Without a stored address only closing is
+     * offered.
+     */
+    private void showStreamErrorDialog() {
+        if (streamErrorShown || isFinishing())
+            return;
+        streamErrorShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("خطا")
+                .setMessage("پخش تصاویر زنده قطع شد.");
+        builder.setCancelable(false);
+        if (pathToFileOrUrl != null && !pathToFileOrUrl.equals("")) {
+            builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    streamErrorShown = false;
+                    retryStream();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                streamErrorShown = false;
+                dialog.cancel();
+                finish();
+                overridePendingTransition(R.anim.enter_from_left, R.anim.exit_out_right);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reopens the stored stream and starts it again. While the network is still down it says so
+     * and offers the error dialog again instead.
+     */
+    private void retryStream() {
+        if (!netutil.isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.nointernet), Toast.LENGTH_LONG).show();
+            showStreamErrorDialog();
+            return;
+        }
+        mVideoView.setVideoPath(pathToFileOrUrl);
+        mVideoView.start();
+        Toast.makeText(getApplicationContext(), "در حال بارگذاری...", Toast.LENGTH_LONG).show();
     }
 
     public void showDialog(String title, String msg) {
